The example test helper can look up a table row by one column only and returns just the first match. Tables keyed by several columns, such as resource requests, need rows selected by several column values, one or all of them. Existing lookups must keep working unchanged.

Today row compares a single column with a single value and returns the first row that fits, while rows hands back every row of a table. That is enough for a table where one column identifies the row, such as a lookup of T2 in the task column of app.ScheduledTask. The application also has tables like app.PoolResourceRequest, whose pool, skill and task columns together form the key. There one column does not identify a row, and a test has to write its own loop to reach the right one.

Take that table with the rows TECHS,MECH,T1,1 and TECHS,INSP,T2,1. Asking row for pool TECHS gives the MECH row of T1, and the second row cannot be reached through pool at all. With further pairs allowed, pool TECHS plus task T2 skips the first row and returns the INSP one. In the same way, rows restricted to pool TECHS and skill INSP gives a list of one, where today it gives both.

I let both methods take trailing column and value pairs and keep the comparison in one small private method. Trailing varargs leave present calls compiling as they stand, and with no pairs every row passes, so they get the same result. A separate lookup taking a map of conditions would also work, but the callers would have to build that map for what is usually two or three strings. The row comments have to say that all pairs must match.

An odd number of strings is a mistake in the test, so it raises an IllegalArgumentException. In row I check the pairs before the first column, so the mistake shows on any table with rows and not only when the first column happens to match. A misspelt column simply matches nothing, as in row today, so a test that expects an empty list should also check that the table has rows. Worth pinning down are the two-column lookup, the filtered list and a call without pairs.

@@ -40,8 +40,8 @@
 		return out;
 	}
 
-	/** Rows of a table written by the example start, as maps from column name to text. */
-	public static List<Map<String, String>> rows(File folder, String table) throws Exception {
+	/** Rows of a table written by the example start, as maps from column name to text; only those that match all the column and value pairs, if any are given. */
+	public static List<Map<String, String>> rows(File folder, String table, String... where) throws Exception {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		File f = new File(folder, table + ".csv");
 		if (!f.isFile())
@@ -55,7 +55,8 @@
 			Map<String, String> row = new LinkedHashMap<String, String>();
 			for (int i = 0; i < head.length; i++)
 				row.put(head[i], i < v.length ? v[i] : "");
-			rows.add(row);
+			if (matches(row, where))
+				rows.add(row);
 		}
 		return rows;
 	}
@@ -65,10 +66,20 @@
 		return new java.text.SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
 	}
 
-	/** The row whose column has the value, or null. */
-	public static Map<String, String> row(List<Map<String, String>> rows, String column, String value) {
+	/** Whether the row has the value in the column for each of the column and value pairs. */
+	private static boolean matches(Map<String, String> row, String... where) {
+		if (where.length % 2 != 0)
+			throw new IllegalArgumentException("Column without a value: " + where[where.length - 1]);
+		for (int i = 0; i < where.length; i += 2)
+			if (!where[i + 1].equals(row.get(where[i])))
+				return false;
+		return true;
+	}
+
+	/** The first row whose column has the value and that matches all further column and value pairs, or null. */
+	public static Map<String, String> row(List<Map<String, String>> rows, String column, String value, String... more) {
 		for (Map<String, String> r : rows)
-			if (value.equals(r.get(column)))
+			if (matches(r, more) && value.equals(r.get(column)))
 				return r;
 		return null;
 	}
